The course row's progress bars and action label trust the video and exam rates blindly. A rate above 1 draws a bar longer than the grey track. A slightly negative rate can turn into a full-width bar. An exam rate past 1 never counts as finished, so the signing label stays hidden. Bars should stay within the track, and any exam rate of 100% or more should count as done.

In refreshView each bar length is the measured track width times the rate, cast to int, and written straight into the ImageView's LayoutParams. Nothing keeps the result between 0 and barWidth. Below the bars, the "去签名" label depends on bean.getExamRate() == 1, which is an exact equality on a fractional number. The percentage texts pass the same rates through formatDecimal with no bounds either, so any value the server sends goes through unchanged.

Two things go wrong at the edges. LayoutParams.width treats negative numbers as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With barWidth 300 and videoRate -0.005 the product is -1.5, the cast gives -1, and iv_bar_02 probably stretches across its whole parent instead of showing nothing. With examRate 1.2 the exam bar becomes 360 px on a 300 px track. The text reads "120.0%", yet the row still says "立即学习" because 1.2 == 1 is false, even though the exam is clearly past complete. In-range values behave correctly: 0.456 still gives 136 px, and 1.0 still switches to signing.

I keep the arithmetic exactly as it is and clamp the truncated length afterwards with a small private helper. It returns 0 for anything negative and caps everything else at barWidth. Clamping the int result rather than the rate means in-range lengths are computed the same way as today, whatever numeric type the bean's getters return, so no row that renders correctly now shifts by a pixel. Both bars use the helper, so the video and exam tracks behave alike. For the label, the test becomes getExamRate() >= 1, so a rate at or over full completion counts as done. Rates below 1 such as 0.8 still show the study label.

I leave the percentage texts alone. They report the data as it is, and the task is about the bars fitting the track and the label reflecting completion. I also don't touch the layout-listener path or barWidth caching. When barWidth is still 0 the helper returns 0 for any non-negative length, which matches what the bars get today. The comment beside the bar code, which describes truncation only, has to mention the clamping. The comment above the label condition says "exactly 1" and has to become "1 or more".

A test should bind a row with barWidth 300 and check four cases. videoRate 0.456 gives 136 px. videoRate -0.005 gives 0, not -1. examRate 1.2 gives 300 px and the "去签名" label when isSignature and isExam are true. examRate 0.8 still gives 240 px and "立即学习".

@@ -92,15 +92,16 @@
         holder.tv_time.setText("学习时间：" + bean.getStartTime() + "~" + bean.getEndTime());
         holder.tv_progress_01.setText(NumberUtils.formatDecimal(bean.getVideoRate() * 100, "#,##0.0") +"%");
         ViewGroup.LayoutParams layoutParams = holder.iv_bar_02.getLayoutParams();
-        // The bar length is the track width times the rate, truncated: barWidth 300 and videoRate
-        // 0.456 give 136.8, so the bar is 136 px. Writing the params back applies the new width.
-        layoutParams.width = (int) (barWidth * bean.getVideoRate());
+        // The bar length is the track width times the rate, truncated and then held within
+        // 0..barWidth: barWidth 300 and videoRate 0.456 give 136.8, so the bar is 136 px, while a
+        // rate of 1.2 gives 300 px rather than 360. Writing the params back applies the new width.
+        layoutParams.width = clampBarLength((int) (barWidth * bean.getVideoRate()));
         holder.iv_bar_02.setLayoutParams(layoutParams);
 
         holder.v_exam.setVisibility(View.VISIBLE);
         holder.tv_progress_02.setText(NumberUtils.formatDecimal(bean.getExamRate() * 100, "#,##0.0")+"%");
         ViewGroup.LayoutParams layoutParams2 = holder.iv_bar_04.getLayoutParams();
-        layoutParams2.width = (int) (barWidth * bean.getExamRate());
+        layoutParams2.width = clampBarLength((int) (barWidth * bean.getExamRate()));
         holder.iv_bar_04.setLayoutParams(layoutParams2);
 
         if (bean.isComplete()){
@@ -110,14 +111,26 @@
             holder.iv_finish.setImageResource(R.mipmap.icon_safety_unfinish);
             holder.tv_start.setVisibility(View.VISIBLE);
             // The signing label appears only when a signature is needed and any exam is done. With
-            // isSignature true, isExam true and examRate 0.8 the study label still shows; examRate
-            // exactly 1 switches it to signing.
-            if (bean.isSignature() && (!bean.isExam() || (bean.getExamRate() == 1))){
+            // isSignature true, isExam true and examRate 0.8 the study label still shows; an
+            // examRate of 1 or more switches it to signing.
+            if (bean.isSignature() && (!bean.isExam() || (bean.getExamRate() >= 1))){
                 holder.tv_start.setText("去签名");
             }else{
                 holder.tv_start.setText("立即学习");
             }
         }
+    }
+
+    /**
+     * Holds a computed bar length within the measured track. A negative length would otherwise be
+     * read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) and stretch the bar, and a rate above 1
+     * would draw past the end of the track.
+     */
+    private int clampBarLength(int length){
+        if (length < 0){
+            return 0;
+        }
+        return Math.min(length, barWidth);
     }
 
 
